In the primary sale preview list, tapping a row's remove icon deletes that product at once. Nothing asks first, so a stray tap loses an order line. Clearing several products means one delete and one newly opened preview screen each time. If a delete does nothing, the user is not told.

Tapping the icon should let the user confirm, and tick other products to remove together. The preview should then open once. Cancelling must change nothing, failures should be reported, and a product already removed should not be offered for removal again from the same list.

The remove icon's click listener takes the tapped position, reads the database key at that position from autoIncrementIdArray, and calls db.deleteProduct on Primary_Sale straight away. If the result is positive, it starts PrimarySalePreview. The tap is therefore the whole transaction: no moment exists at which the user can see what is about to go, or back out.

That design has three consequences. A mistaken tap costs an order line that has to be entered again. Removing four products takes four taps, and each successful one starts another PrimarySalePreview. And when deleteProduct returns zero or less, the listener does nothing at all, so the user sees a row that simply ignores the icon. The cause of all three is the same: the listener works on exactly one position and has no step between the tap and the database.

I want one step that answers all of them. A plain yes-or-no question would cover the accidental tap, but it would make clearing several products slower than it is now, because every product would need two taps and still open its own screen. A multi-choice dialog serves as the confirmation and as the batch selection together. It opens with the tapped product ticked, so the single-row case is one extra tap, and the others are there to tick when wanted.

I considered a selection mode in the list itself, with ticked rows and a separate delete control. That would need new views in the row layout and somewhere on the hosting screen to put the control, which spreads the feature over several files. The platform's AlertDialog already offers a multi-choice list with buttons, so the whole thing fits in the adapter and the constructor stays as it is. SSCounterSalePreview builds this adapter, and that construction keeps compiling unchanged.

Another tempting route is to drop the deleted entries from the adapter's lists and never start a screen. I decide against it because the lists belong to the caller and are held by reference, and the hosting screen probably shows or submits figures worked out from them. Shrinking them silently could leave such figures out of step. Starting PrimarySalePreview after a successful removal is what happens now, and I keep that, only once per confirmation instead of once per row.

Keeping the caller's lists untouched does leave one awkward case. If the user goes back from the newly started screen, the earlier list can still hold rows whose database entry is gone. With a batch dialog those dead rows would be offered again and would only produce failures. So the adapter remembers the ids it has deleted, leaves them out of the dialog, and hides the remove icon on their rows. The row text itself still shows until the host reloads its data.

Hiding the icon has to respect view recycling. A recycled row may come from a removed product, so the visibility must be set on every bind, both ways: visible when the row can be removed, invisible when it cannot. I choose invisible over gone so that the icon keeps its space and the other columns should not shift.

The check behind this also has to be careful about the id list. Today getView does not touch autoIncrementIdArray while binding; the list is read only inside the click listener, where an exception is caught and printed. Reading it during binding without a bounds check would turn a short id list into a crash while the list is drawn. So a position beyond the end of the id list counts as not removable. Such a row loses an icon that could only have led to a printed exception.

Take ids [14, 15, 19] and a tap at position 2. Under the present lines, id is 19, deleteProduct runs immediately, and a positive result starts PrimarySalePreview. Under the new lines the same tap opens a dialog with three entries, the third one ticked, and a button reading Remove (1). Nothing has been deleted yet. Pressing Cancel ends there; pressing the button deletes 19 and starts the preview.

Now suppose the user also ticks the first entry. The button reads Remove (2), and confirming deletes 14 and then 19, followed by one start of PrimarySalePreview. Getting there today takes two separate taps and two screens. If deleting 14 returns 0 while 19 succeeds, the user reads that 1 of 2 selected products could not be removed, 19 is remembered as removed, 14 stays available for another attempt, and the preview still starts because something did change.

The dialog's entries do not line up with list positions once some rows are skipped. After 15 has been removed, the dialog holds only 14 and 19, so position 2 in the list is index 1 in the dialog. I therefore collect the ids into their own list while building the labels, and work out the ticked index from that. It also means the ids are fixed when the dialog opens, so a host that changes its lists while the dialog is up cannot redirect a deletion to another product.

Unticking everything needs an answer too. I disable the button at a count of zero, so there is no confirmation that does nothing. The count in the button text is refreshed on each tick, and once right after the dialog is shown, since the button exists only from then on. Each label carries cases, pieces and value beside the name, because the same product could appear twice in an order and the name alone would not tell the two apart. For a long order I also scroll the dialog to the tapped entry.

Errors keep the file's habit of catching and printing, but one failing row should not stop the rest, so the catch sits inside the loop and counts as a failure. The start of the preview remains guarded by an outer catch. The dialog needs an activity context; the one passed in is probably an activity already, since the adapter starts a screen from it without any extra flags, but that is worth confirming. It is also worth checking that Primary_Sale never reuses an id, because a remembered id given to a new row would hide that row's icon for as long as the same adapter lives.

A test should pin down that a tap alone never calls deleteProduct, and that Cancel leaves the table alone. Confirming two ticked rows should delete exactly those two ids and start PrimarySalePreview once. A run where every delete returns 0 should show the message and start nothing. A mixed run should start the preview and hide the icon only on the row that really went. Finally, binding a recycled view from a removed row to a live one should bring the icon back.

@@ -2,15 +2,18 @@
  * Binds the rows of a primary sale order to the primarysalepreviewlist layout and lets the user
  * delete a row. The caller passes parallel lists for product name, case quantity, piece quantity,
  * value, weight and database row id, all read with the same position index. Tapping a row's remove
- * icon deletes that row from the Primary_Sale table through DataBaseManipulate and then starts
- * PrimarySalePreview again. The adapter's own lists are never edited, so the visible list changes
- * only through the screen that is started.
+ * icon opens a dialog with that row ticked, where more rows can be ticked too. Confirming deletes
+ * the ticked rows from the Primary_Sale table through DataBaseManipulate and then starts
+ * PrimarySalePreview once. The adapter's own lists are never edited; rows that were deleted only
+ * lose their remove icon here, and disappear through the screen that is started.
  */
 package pritalor.msell.superstockist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,9 +28,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pritalor.msell.R;
 import pritalor.msell.databaseFiles.DataBaseManipulate;
@@ -46,7 +51,7 @@
      */
     private ArrayList<String> _productlist;
     /**
-     * Created once in the constructor and reused by every remove click.
+     * Created once in the constructor and reused by every confirmed removal.
      */
     private DataBaseManipulate db;
     /**
@@ -61,6 +66,11 @@
      * when a row is deleted.
      */
     private ArrayList<Integer> autoIncrementIdArray;
+    /**
+     * Keys this adapter has already deleted. The caller's lists may still hold these rows, so they
+     * are remembered here to keep them from being offered for removal again.
+     */
+    private final HashSet<Integer> removedIds = new HashSet<Integer>();
     private EditText prod_qty, prod_value;
     private String current_orderid = "", enter_qty = "", value_str = "", prod_qty_str = "", retailer_id = "";
     private ArrayList<String> prod_id, prod_weight;
@@ -121,7 +131,8 @@
 
     /**
      * Inflates a row only when no recycled view is passed in. For both new and recycled rows, the
-     * child views are looked up again, and every text and the click listener are set again, so
+     * child views are looked up again, and every text, the remove icon's visibility and the click
+     * listener are set again, so
      * nothing from the row's previous position survives.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -149,25 +160,17 @@
         viewPlaceHolder.product_piece.setText(_product_pcs.get(position));
         viewPlaceHolder.product_value.setText(_product_value.get(position));
         viewPlaceHolder.tv_weight_quantity.setText(prod_weight.get(position));
+        // Set in both directions, because a recycled view may come from a removed row.
+        viewPlaceHolder.removeButton.setVisibility(
+                canRemove(position) ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener is attached on every bind and captures this call's position, so a
         // recycled remove icon acts on the row it now shows.
         viewPlaceHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-
-                    // Maps the tapped position to its database key; for example, position 2 with
-                    // ids [14, 15, 19] deletes the row whose id is 19.
-                    int id = autoIncrementIdArray.get(position);
-                    long j = db.deleteProduct("Primary_Sale", id, "id");
-                    // Only a positive result from deleteProduct restarts the preview. On zero or a
-                    // negative value nothing else happens, and the row stays on screen.
-                    if (j > 0) {
-                        // Starting PrimarySalePreview is how the list gets refreshed, since this
-                        // listener does not remove the entry from the adapter's lists.
-                        Intent returnIntent = new Intent(_context, PrimarySalePreview.class);
-                        _context.startActivity(returnIntent);
-                    }
+                    // Nothing is deleted here; the dialog does that once the user confirms.
+                    showRemoveDialog(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -176,6 +179,131 @@
 
 
         return convertView;
+    }
+
+    /**
+     * A row can be removed when it has a database key that this adapter has not deleted yet.
+     */
+    private boolean canRemove(int position) {
+        return position < autoIncrementIdArray.size()
+                && !removedIds.contains(autoIncrementIdArray.get(position));
+    }
+
+    /**
+     * Quantities and value are part of the label, so two rows of the same product can be told
+     * apart.
+     */
+    private String getRemoveLabel(int position) {
+        return _productlist.get(position)
+                + "\nCases: " + _product_qty.get(position)
+                + ", Pcs: " + _product_pcs.get(position)
+                + ", Value: " + _product_value.get(position);
+    }
+
+    /**
+     * Lists every removable row with the tapped one ticked. The keys are copied when the dialog
+     * opens, so a later change to the caller's lists cannot redirect the deletion.
+     */
+    private void showRemoveDialog(int tappedPosition) {
+        final ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        // Removed rows are skipped, so the index in the dialog can differ from the list position.
+        int tappedIndex = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (canRemove(i)) {
+                if (i == tappedPosition) {
+                    tappedIndex = ids.size();
+                }
+                ids.add(autoIncrementIdArray.get(i));
+                labels.add(getRemoveLabel(i));
+            }
+        }
+        if (tappedIndex < 0) {
+            return;
+        }
+
+        final boolean[] checked = new boolean[ids.size()];
+        checked[tappedIndex] = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setTitle("Remove products");
+        builder.setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateRemoveCount((AlertDialog) dialog, checked);
+                    }
+                });
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    removeRows(ids, checked);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The buttons and the list exist only after show().
+        dialog.getListView().setSelection(tappedIndex);
+        updateRemoveCount(dialog, checked);
+    }
+
+    /**
+     * Shows the number of ticked rows on the confirm button and disables it when there are none.
+     */
+    private void updateRemoveCount(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        Button btn_remove = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btn_remove.setText("Remove (" + count + ")");
+        btn_remove.setEnabled(count > 0);
+    }
+
+    /**
+     * Deletes the ticked rows one by one; a row that fails does not stop the others. The preview
+     * is started once, and only if at least one row was deleted.
+     */
+    private void removeRows(ArrayList<Integer> ids, boolean[] checked) {
+        int removed = 0;
+        int failed = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (checked[i]) {
+                int id = ids.get(i);
+                long j = 0;
+                try {
+                    j = db.deleteProduct("Primary_Sale", id, "id");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (j > 0) {
+                    removedIds.add(id);
+                    removed++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+
+        if (failed > 0) {
+            Toast.makeText(_context, failed + " of " + (removed + failed)
+                    + " selected products could not be removed", Toast.LENGTH_LONG).show();
+        }
+        if (removed > 0) {
+            // Hides the remove icons here, in case the user comes back to this list.
+            notifyDataSetChanged();
+            Intent returnIntent = new Intent(_context, PrimarySalePreview.class);
+            _context.startActivity(returnIntent);
+        }
     }
 
     private void showDialog(final String p_id, final String p_value, String qty) {
